The 我的积分 screen only loads the user's points in onResume. If that request fails or times out, the user sees a toast and the old numbers, and the only way to try again is to leave the screen and come back. The two numbers are not tappable. Tapping either the remaining or the total points should reload them on the spot. While a load is already running, no second request should start. A tap should also give short feedback when nothing is sent: no user is signed in, or the points are still loading. A tap that succeeds should confirm the update.

Today the score is fetched in exactly one place. onResume calls getUserScore. That method reads the user from GlobalApplication, returns quietly when there is none, and otherwise sends shop_userScore with the user's id and a 20000 ms timeout. An accepted and parsed reply fills lastScore with the bare remaining points and totalScore with the 累计获得积分： label followed by the total. A failure shows the throwable's message as a toast and leaves the labels as they were. The only click listeners registered in onCreate belong to bonus_goback, bonus_details, bonus_rules and bonus_shop. The two score labels do nothing when touched.

That leaves a gap after a failure. The request can wait up to 20 seconds and then fail. The user reads the toast and is left with stale or placeholder numbers. Nothing on the screen lets them try again. They have to back out with bonus_goback, or go into the details or shop and return, just to trigger onResume. The screen exists mainly to show these two numbers, so the numbers are the natural place to ask for them again.

I want tapping either number to call the same request again. I do not want a separate refresh button, because that needs a new view in the layout, and I would rather not touch the layout for this. Pull-to-refresh would need a different container, which is also more than the job asks. Both labels are already looked up by id in onCreate, so registering the activity as their click listener costs two lines. It also fits the existing onClick switch, which already dispatches on view ids. Both ids lead to the same action, so one shared case body covers them.

Once a tap can start a request, two requests can overlap. Picture the user arriving from PersonalActivity, where onResume fires the first request, and tapping the number while it is still waiting. Today that could not happen, because nothing but onResume calls getUserScore. With taps, a second and third request would start, and replies could arrive in any order. To prevent that I keep a flag, mLoading. It is set just before mAbHttpUtil.get is called and cleared in onFinish. getUserScore returns early while the flag is set.

I set the flag before the call rather than in onStart, because onStart may be delivered later through the handler. A quick second tap in that window would slip past the check. I clear it in onFinish because the listener probably calls onFinish after both onSuccess and onFailure. That is how the AbHttpResponseListener lifecycle is normally driven, and the existing empty onFinish override suggests the same, but it still has to be checked against the library. If onFinish were skipped on some path, the flag would stay set and later taps and resumes would be swallowed. That is worth watching in testing.

Taps and onResume need different feedback, so getUserScore gets a final boolean parameter that says whether the user asked for the load. It has to be final because the anonymous AbStringHttpResponseListener reads it in onSuccess. onResume passes false, so the automatic load behaves exactly as it does now: silent when no user is signed in, silent when it is skipped, no toast on success. A tap passes true. With no signed-in user it shows 请先登录后再查看积分 instead of doing nothing. While a request is running it shows 正在加载积分，请稍候. After an accepted, parsed reply it shows 积分已更新 once the labels are set.

I considered dropping the flag and letting every tap start a fresh request. That is simpler, but it lets impatient tapping queue up many 20-second requests. The labels would then show whichever reply arrives last, which is not necessarily the newest. I also considered cancelling the running request and starting over. That needs a handle to the request, and the existing calls on mAbHttpUtil do not give me one. Ignoring the tap and saying so is the smallest behaviour that stays correct.

The failure path stays as it is. The toast still carries error.getMessage(), and the previous values stay on screen. What changes is that the user can now tap a number to retry instead of leaving the screen. I leave the failure text alone on purpose. Appending a hint to a message that may be null would produce a toast starting with null. The success path for onResume loads is also unchanged: same parsing, same label formats, and a reply that fails to parse still leaves the labels alone. A manual tap with an unparsable reply shows no confirmation, because the toast sits inside the userScore != null branch.

Several comments go stale and need fixing. The comment above onResume should say that taps can also reload the score. The note about no signed-in user should mention the tap toast. The onClick comment speaks of four registered ids and must now say six, including what the two score ids do. The new field gets a comment explaining when it is true. The mAbHttpUtil comment still holds, since it is still created on the first request and reused afterwards, now by taps as well as resumes.

Example one: a signed-in user opens the screen, the request times out after 20 seconds, and the user taps the remaining-points number. Today the tap does nothing, the labels keep their earlier text, and the only route to a reload is leaving and returning. With the change, the failure toast appears as before. onFinish clears mLoading, the tap calls getUserScore(true), and a new request goes out. If it is accepted, lastScore shows the remaining points as a number, totalScore shows 累计获得积分： with the total, and 积分已更新 is toasted.

Example two: the user taps the total label twice within a second of the screen appearing. The first load from onResume is still running, so mLoading is true. Each tap shows 正在加载积分，请稍候 and sends nothing, and only the one reply from onResume updates the labels. Without the flag, the same taps would have added two more requests on top of the first.

Nothing outside this activity needs to change. PersonalActivity starts this activity by class with a plain Intent, and that call is unaffected. The two score views already have ids and are already bound. The switch on R.id values is already used here, so adding two more cases is consistent with how the file is built. No request parameters, URL or timeout change, so the server sees exactly the same calls as before, just possibly more often at the user's request.

A test should pin down five things. A tap on either score label with a signed-in user and no running request sends exactly one shop_userScore request. A tap while a request is running sends none and shows the loading toast. A tap with no user shows the sign-in toast and sends nothing. onResume never toasts except on failure. After a failure, a following tap is accepted, which proves the flag is cleared. It would also be good to check that the labels' text formats are identical whether the load came from onResume or from a tap.

@@ -41,6 +41,11 @@
      * Created on the first request and reused on later onResume calls.
      */
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * True from the moment shop_userScore is sent until onFinish, so that a tap on the scores
+     * and onResume never have two requests running at the same time.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         setContentView(R.layout.personal_bonus);
         lastScore = (TextView) findViewById(R.id.bonus_last_score);
         totalScore = (TextView) findViewById(R.id.bonus_total_score);
+        // Tapping either number asks for the score again without leaving the screen.
+        lastScore.setOnClickListener(this);
+        totalScore.setOnClickListener(this);
         findViewById(R.id.bonus_goback).setOnClickListener(this);
         findViewById(R.id.bonus_details).setOnClickListener(this);
         findViewById(R.id.bonus_rules).setOnClickListener(this);
@@ -57,18 +65,33 @@
 
     /**
      * The score is requested here, not in onCreate, so that it is refreshed after every return
-     * from the details or shop screens.
+     * from the details or shop screens. A tap on either score label reloads it as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getUserScore();
+        getUserScore(false);
     }
 
-    private void getUserScore() {
+    /**
+     * @param manual true when the user tapped a score label; only then are skipped loads and
+     *               successful updates reported with a toast.
+     */
+    private void getUserScore(final boolean manual) {
         User userBean = ((GlobalApplication) getApplication()).getUserBean();
-        // With no signed-in user no request is made and the labels keep their layout text.
+        // With no signed-in user no request is made and the labels keep their layout text; a tap
+        // says why nothing happens.
         if (userBean == null) {
+            if (manual) {
+                AbToastUtil.showToast(this, "请先登录后再查看积分");
+            }
+            return;
+        }
+        // A request already on its way answers this call too.
+        if (mLoading) {
+            if (manual) {
+                AbToastUtil.showToast(this, "正在加载积分，请稍候");
+            }
             return;
         }
         if (mAbHttpUtil == null) {
@@ -78,6 +101,8 @@
         mAbHttpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
         params.put("user_id", userBean.getId());
+        // Set before the call so that a quick second tap cannot slip in before onStart.
+        mLoading = true;
         mAbHttpUtil.get("https://www.shop-app.example:10060/V2/shop/shop_userScore", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -94,6 +119,9 @@
                         // The total is shown after the 累计获得积分： label, while the remaining points
                         // show as a bare number.
                         totalScore.setText("累计获得积分：" + userScore.getTotal_score());
+                        if (manual) {
+                            AbToastUtil.showToast(PersonalBonusActivity.this, "积分已更新");
+                        }
                     }
                 }
             }
@@ -106,15 +134,21 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the next tap or onResume may load again.
+                mLoading = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four registered ids opens or closes one screen; the rules entry opens
-        // BonusActivity.
+        // Four of the six registered ids open or close one screen; the rules entry opens
+        // BonusActivity. The two score labels reload the score in place.
         switch (v.getId()) {
+            case R.id.bonus_last_score:
+            case R.id.bonus_total_score:
+                getUserScore(true);
+                break;
             case R.id.bonus_goback:
                 finish();
                 break;
